Closing a banner does not really finish it. After the close button or a dislike choice the ad view is removed, but the close controls probably stay on screen, and a second tap records another close statistic and tells the ad event listener about the close again. A listener registered through setMdisLikeLinstener is never told that the banner closed at all. The reference is only cleared. A banner should close exactly once: one close statistic, one onAdClose, one disLike notification, and no close button left over. This keeps close counts accurate and lets the host react to the close.

Today disLikeAd is the single path for both ways of closing. It is used by the default dislike callback's onSelected and by the close button's click listener that showBannerView installs. It calls removeAllAdViews, records AdStatictisEvent.close, calls adEventListener.onAdClose when a listener is present, and then triggers uploadLogs. Nothing remembers that the banner has already closed. Nothing touches close_button or clear_layout either, and showBannerView made both VISIBLE when showClose was true.

removeAllAdViews empties bannerContainer and clears mdisLikeLinstener. close_button has its own id and sits inside clear_layout, so it is probably not a child of ad_container. It therefore stays visible and clickable after the ad view is gone. Suppose the close button is tapped twice. The present code records the close statistic twice, calls onAdClose twice and uploads twice. Under the new code the second tap cannot happen, because the button is hidden and its listener is cleared. If a late dislike selection arrives anyway, an early return makes it record nothing.

The second weakness concerns mdisLikeLinstener. The field is set by setMdisLikeLinstener and cleared by removeAllAdViews, but disLike() is never called anywhere in the class. A host that registers this listener gets nothing. There is also a trap in the order of calls. removeAllAdViews nulls the field, so any notification placed after it would find null. I will copy the field into a local before calling removeAllAdViews and call disLike() on that copy after onAdClose. The existing behaviour of dropping the reference on close, which its comment describes, stays the same. Take a banner with a registered listener and one close tap: today that gives one close statistic, one onAdClose and no disLike; afterwards it gives one close statistic, one onAdClose and one disLike.

To remember that the banner is closed I will add a private mAdClosed flag. disLikeAd checks it first and sets it before doing any work. I considered hiding the button as the only fix. That would not cover a dislike callback that fires after the close button, or a close button tap racing a dislike selection. The flag covers both paths, and hiding the controls covers the visual part. Another option is to clear the flag in removeAllAdViews. That is wrong, because disLikeAd itself calls removeAllAdViews.

The flag has to be reset when a new ad is shown. Otherwise a view that is reused for a second showBannerView call could never close again. The natural place is next to bannerContainer.removeAllViews() in showBannerView, after the null check on the express view. An ad that returns false never reaches the screen, so it leaves the flag as it was. When the new ad is shown with showClose true, showBannerView makes close_button and clear_layout VISIBLE again and installs a fresh click listener. Hiding them and nulling the listener during the close therefore does not break reuse. I use GONE for the hidden state. The layout's initial visibility for these views is probably not VISIBLE, since showBannerView has to switch them on explicitly. I keep null checks on both views, in line with the check removeAllAdViews already makes on bannerContainer.

The order inside disLikeAd otherwise stays as it is. The container is emptied first, then the close is recorded, then the event listener is told, and the upload comes last so it includes the close event. The new disLike notification goes between onAdClose and the upload. The comment that describes this order has to say that the close controls are hidden too. The comment on setMdisLikeLinstener should say that the listener is now called once on close.

Callers construct the view and call showBannerView with a showClose flag, the ad and the event listener. Neither the signature nor the return value changes, so both banner loaders behave as before on the show path. Only a close differs: it now happens once and additionally reaches the dislike listener.

A test should pin down several things. Calling the close path twice records one close statistic and one onAdClose. A registered DisLikeLinstener receives exactly one disLike, even though the field is null afterwards. close_button and clear_layout are GONE after the close. A following showBannerView with showClose true makes them visible again, and the new banner can be closed once more.

@@ -142,12 +142,31 @@
      * @param adEventListener
      */
     private void disLikeAd( final Context context, final AdConfigData adConfigData, final String fromId, final JJAdManager.InnerAdEventListener adEventListener) {
-        // The container is emptied first, then the close is recorded, the listener told, and an
-        // upload triggered after the close event has been recorded.
+        // A banner closes once: a second tap on the close button or a late dislike selection
+        // records nothing more.
+        if (mAdClosed) {
+            DebugLogUtil.d(TAG, "disLikeAd --> already closed");
+            return;
+        }
+        mAdClosed = true;
+        // Kept before removeAllAdViews clears the reference, so the caller still hears of the close.
+        DisLikeLinstener disLikeLinstener = mdisLikeLinstener;
+        // The container is emptied and the close controls hidden first, then the close is recorded,
+        // the listeners told, and an upload triggered after the close event has been recorded.
         removeAllAdViews();
+        if (close_button != null) {
+            close_button.setVisibility(GONE);
+            close_button.setOnClickListener(null);
+        }
+        if (clear_layout != null) {
+            clear_layout.setVisibility(GONE);
+        }
         AdStatictisEvent.close(context, adConfigData, fromId);
         if (adEventListener != null) {
             adEventListener.onAdClose();
+        }
+        if (disLikeLinstener != null) {
+            disLikeLinstener.disLike();
         }
         UploadStatisticsManager.getInstance(context).uploadLogs();
     }
@@ -246,6 +265,11 @@
      */
     boolean isClick = false;
     /**
+     * Set by disLikeAd once the banner has closed, so the close is recorded and reported only
+     * once; cleared when showBannerView places a new ad.
+     */
+    private boolean mAdClosed = false;
+    /**
      * 清空广告容器
      */
     public void removeAllAdViews() {
@@ -279,6 +303,8 @@
 
         // Clears any earlier banner so only one ad view sits in the container.
         bannerContainer.removeAllViews();
+        // The new ad can be closed again.
+        mAdClosed = false;
 
         // 加载新广告view
         if (adView.getParent() != null) {
@@ -322,7 +348,8 @@
 
 
     /**
-     * The reference is cleared again by removeAllAdViews when the banner closes.
+     * The listener's disLike is called once when the banner closes through a dislike selection or
+     * the close button; the reference itself is cleared by removeAllAdViews during that close.
      */
     public void setMdisLikeLinstener(DisLikeLinstener mdisLikeLinstener) {
         this.mdisLikeLinstener = mdisLikeLinstener;
